Diary screens can turn a stored weather, mood or reply-stamp code into its image, with a safe fallback for unknown codes. They cannot do the same for the code's text label. Today the only way is to load the whole label list and index it by hand. A stale or corrupt code then crashes, while the image beside it quietly falls back. Please add a way to get the label for one code of each kind, with the same fallback the images use. Also give reply stamps a count of their own, as weather and mood have.

The helper has three parallel kinds of data: weather, mood and reply stamps. Each kind has a switch that maps one code to a drawable, an array of all its drawables in code order, and a method that reads the matching string-array resource. The image lookups never fail. getWeatherResourceId sends anything outside 1 to 5 to wth_sunny. getMoodResourceId sends unknown codes to mood_sinnam. getCommentStampResourceId sends them to stamp_comment_0. The label side has no single-code lookup at all. getWeatherStringArray, getMoodStringArray and getCommentStampStringArray each hand back the whole list. A caller that wants the word for one stored code has to index that list itself.

This gap matters because the program already passes stored codes straight into the image lookups, for example getDiary_weather(), getDiary_mood() and getStamp_type(). Those values come from saved data, so they are not guaranteed to be in range. If a screen wants to show the label next to the image, the natural code is getWeatherStringArray(context)[code]. For a code of 9 that throws ArrayIndexOutOfBoundsException, while getWeatherResourceId(9) returns wth_sunny without complaint. The image and the text behave differently for the same input, and the text side is the one that crashes.

I want one label method per kind, taking the context and the code. Each one loads the list through the existing string-array method and then applies the same fallback as its image switch. For weather, any code below 0 or at or above WEATHER_SIZE uses WEATHER_SUNNY, which covers every value the switch's default sends to the sunny image except 0, and code 0 indexes the sunny label directly. For mood, out-of-range codes use MOOD_SINNAM. For stamps, they use COMMENT_STAMP_GOOD. That way an entry's picture and its word always describe the same code, including the fallback case.

The code already suggests one alternative: reuse the drawable arrays and search them for the id that the switch returns, then take the label at that position. That is roundabout. It also depends on every drawable being distinct. A plain range check against the size constant states the rule directly and keeps it next to the constants it depends on.

Stamps lack a size constant. The javadoc on getCommentStampArray even says so and treats the array's length as the count. To write the range check the same way for all three kinds, I am adding COMMENT_STAMP_SIZE = 6, documented like WEATHER_SIZE and MOOD_SIZE as equal to the drawable array's length. The getCommentStampArray comment then becomes false, so I will reword it. The new wording says the array runs from COMMENT_STAMP_GOOD to COMMENT_STAMP_CHEERUP and that its length, 6, equals COMMENT_STAMP_SIZE. Nothing existing is renamed or changes behaviour. The array, switch and string-array methods stay exactly as they are, so every current caller compiles and gets what it gets today.

Here are two concrete cases. Under the present lines, getWeatherStringArray(context)[3] gives the fourth entry of weather_list, and the corresponding image is wth_rain. With the new weather label method and code 3, the range check passes and the same fourth entry comes back. With code 9, or with -1, the present indexing throws. The new method replaces the code with WEATHER_SUNNY, 0, and returns the first entry of weather_list, which matches the wth_sunny that getWeatherResourceId gives for 9 or -1. Stamps work the same way. Code 7 today gives stamp_comment_0 as an image and an exception as text. Afterwards it gives stamp_comment_0 and the first entry of comment_stamp_list.

One edge remains. The label arrays live in resources, and I am trusting that weather_list, mood_list and comment_stamp_list each hold at least as many entries as the matching size constant. The adapters that pair getWeatherArray with getWeatherStringArray probably already rely on this, but it still has to be checked in the resource files. If a list were shorter, an in-range code could still overrun it. I am not guarding against that here, because a short list is a resource bug that should surface rather than be hidden.

A test should pin down several things. Every in-range code returns the label at its own index. Codes just outside the range, such as -1 and the size constant itself, return the fallback label. For each kind, the fallback label's index equals the code whose drawable the matching resource-id switch returns for the same input. It should also assert that COMMENT_STAMP_SIZE equals getCommentStampArray().length, in the same spirit as the documented equality for weather and mood.

@@ -49,6 +49,11 @@
     public static final int COMMENT_STAMP_BAD = 4;
     public static final int COMMENT_STAMP_CHEERUP = 5;
 
+    /**
+     * Equals the length of getCommentStampArray, 6, and is kept in step with it in the same way.
+     */
+    public static final int COMMENT_STAMP_SIZE = 6;
+
     // 날씨 이미지 id를 반환
     public static int getWeatherResourceId(int which) {
 
@@ -81,6 +86,17 @@
     public static String[] getWeatherStringArray(Context context) {
         // Reads the weather_list string array from the context's resources each time it is called.
         return context.getResources().getStringArray(R.array.weather_list);
+    }
+
+    // 날씨 코드 하나의 이름을 반환
+    public static String getWeatherString(Context context, int which) {
+        // Codes outside the known range fall back to the WEATHER_SUNNY label, matching the
+        // sunny image that getWeatherResourceId gives for the same codes.
+        String[] labels = getWeatherStringArray(context);
+        if (which < 0 || which >= WEATHER_SIZE) {
+            which = WEATHER_SUNNY;
+        }
+        return labels[which];
     }
 
     public static Integer[] getWeatherArray() {
@@ -143,6 +159,17 @@
         return context.getResources().getStringArray(R.array.mood_list);
     }
 
+    // 기분 코드 하나의 이름을 반환
+    public static String getMoodString(Context context, int which) {
+        // Unknown codes fall back to the MOOD_SINNAM label, matching the image that
+        // getMoodResourceId gives for them.
+        String[] labels = getMoodStringArray(context);
+        if (which < 0 || which >= MOOD_SIZE) {
+            which = MOOD_SINNAM;
+        }
+        return labels[which];
+    }
+
     // 답장스탬프 이미지 아이디 반환
     public static int getCommentStampResourceId(int which) {
 
@@ -176,8 +203,8 @@
     }
 
     /**
-     * The stamp codes have no SIZE constant, so the length of this array, 6, is the count of
-     * stamps.
+     * Order follows COMMENT_STAMP_GOOD through COMMENT_STAMP_CHEERUP, and the length of this array,
+     * 6, equals COMMENT_STAMP_SIZE.
      */
     public static Integer[] getCommentStampArray() {
         Integer[] resArray = {R.drawable.stamp_comment_0,
@@ -195,4 +222,15 @@
         // called.
         return context.getResources().getStringArray(R.array.comment_stamp_list);
     }
+
+    // 답장스탬프 코드 하나의 이름을 반환
+    public static String getCommentStampString(Context context, int which) {
+        // Unknown codes fall back to the COMMENT_STAMP_GOOD label, matching stamp_comment_0 from
+        // getCommentStampResourceId.
+        String[] labels = getCommentStampStringArray(context);
+        if (which < 0 || which >= COMMENT_STAMP_SIZE) {
+            which = COMMENT_STAMP_GOOD;
+        }
+        return labels[which];
+    }
 }
